The ID selection screen state says which documents a user can pick, but not which of them are already uploaded. The only hint is a one-off check that callers have to ask for per type, and it does not update when documents change. The UI state should also report which of the offered types already have an uploaded document, so the screen can mark them. Existing results must stay the same.

`DocumentIdSelectionUiState` carries only `isLoading` and `idOptionList`. The view model already knows about uploads, because `showExample` looks in `_uploadedDocuments` for a document of the given type with `isRemote` set. However, that is a plain function reading the current `.value`, and the screen calls it at the moment an ID is selected. A composable that wants to mark an option as uploaded could call it too, but nothing in the state would tell it to recompose when the documents arrive.

I add `uploadedTypes` to the state, as a set of `DocumentType` that defaults to empty. It goes last in the constructor with a default, so code that constructs the state with the existing two values still compiles. Putting a flag on each `IdOption` would also work, but that class probably has other users, and a set in the state keeps the change inside this view model. Turning `showExample` into a flow would force its caller to change for no benefit.

The rule for "uploaded" has to be the one `showExample` uses, or the screen could mark a passport as uploaded and still show the example for it. I therefore move the check on type and `isRemote` into a private `hasRemoteDocument`, used by both. It takes the document list as a parameter, so the combine block can pass the `documents` it was given rather than reading `_uploadedDocuments` again. `showExample` keeps its result: the old search compared with null and the new `any` are equivalent.

Suppose `availableIdSet` holds `Passport` and `VotersCard`, and the documents contain one remote `Passport`. Today the state has an option list and no trace of the upload, while `showExample(DocumentType.Passport)` returns false. With the change, `uploadedTypes` is a set containing only `Passport`, and `showExample` still returns false. If that same document has `isRemote` false, `uploadedTypes` is empty and `showExample` returns true, as it does now. A remote document whose type is not in `availableIdSet` is left out, because the screen has no option to mark.

The set is written in the same `copy` as `idOptionList`, so the two never disagree within one state value. `_uiState` also feeds the combine block, so each write can trigger another pass. That pass computes an equal set, and a `MutableStateFlow` does not emit an equal value, so the new field adds no loop. What a collector can notice is an extra state emission when a document becomes remote while the options stay the same, which is exactly the update the screen needs. Tests should pin down the remote and non-remote cases, a type that is not offered, a document that arrives after the options are built, and agreement between `showExample` and `uploadedTypes` for every offered type.

@@ -44,10 +44,14 @@
     /**
      * isLoading starts true, so the combine block builds nothing and idOptionList stays empty
      * until fetchDocumentsUseCase returns.
+     *
+     * uploadedTypes holds the offered types that already have a remote document. It is written
+     * together with idOptionList, so it is empty until the options are built.
      */
     data class DocumentIdSelectionUiState(
         val isLoading: Boolean = true,
         val idOptionList: List<IdOption> = emptyList(),
+        val uploadedTypes: Set<DocumentType> = emptySet(),
     )
 
     /**
@@ -158,10 +162,16 @@
                         )
                     }
 
-                    // update the ui state with the options list
+                    // the offered types that already have a remote document
+                    val uploadedTypes = availableIdSet
+                        .filter { type -> hasRemoteDocument(documents, type) }
+                        .toSet()
+
+                    // update the ui state with the options list and the uploaded types
                     _uiState.update {
                         it.copy(
-                            idOptionList = updatedList
+                            idOptionList = updatedList,
+                            uploadedTypes = uploadedTypes,
                         )
                     }
                 }
@@ -176,10 +186,18 @@
      * true, including before the document observer has emitted.
      */
     fun showExample(documentType: DocumentType): Boolean {
-        val alreadyUploaded = _uploadedDocuments.value.find {
-            it.type == documentType && it.isRemote
-        } != null
-        return !alreadyUploaded
+        return !hasRemoteDocument(_uploadedDocuments.value, documentType)
+    }
+
+    /**
+     * The single rule for "already uploaded", shared by showExample and uploadedTypes. A document
+     * of the right type that is not remote does not count.
+     */
+    private fun hasRemoteDocument(
+        documents: List<UploadDocument>,
+        documentType: DocumentType,
+    ): Boolean {
+        return documents.any { it.type == documentType && it.isRemote }
     }
 
 
